An access point's BSSID can be read as text, colon-separated or with a separator of the caller's choice, but it can only be set from raw bytes. Anyone holding a BSSID as text has to write their own hex parsing to get it back into an access point object. Let callers set the BSSID from text as well, with colon as the default separator and others possible. Accept six bytes of one or two hex digits each, in either letter case. Anything else, including null or empty text, must leave the current BSSID alone, and the caller must be able to tell.

The BSSID has two ways out of this class and only one way in. It leaves as a byte array or as text, through getBSSIDAsString() for the colon form and getBSSIDAsString(char separator, boolean padByZero) for other shapes. It enters only through setBSSID, which takes a byte array and clones it. The text form is therefore a dead end: the class defines how a BSSID is written but offers nothing that reads the same notation back.

That matters because text is a natural way to hold a BSSID. I know the program already keeps the result of getBSSIDAsString in a plain string for the last active access point, while the byte setter is fed with an array prepared elsewhere. Code that wants to go from such a string to an access point object needs a parser, and the rules for that parser belong next to the code that writes the format: which separator, whether a leading zero may be missing, what to do with bad input.

I could overload setBSSID with a String parameter. The name would read well, but a literal null argument would then no longer compile, because the compiler cannot choose between byte[] and String. A separate name, setBSSIDFromString, avoids that and leaves the existing setter exactly as it is. It comes in two forms that mirror the getters: one with only the text, which assumes a colon, and one that also takes the separator.

The next question is how to report bad text. The existing setter silently ignores null and keeps the previous BSSID. Keeping the old value is right for text too, but silence is not, since malformed text is a far more ordinary event than a null array. Throwing would be heavy for a data holder whose byte setter tolerates bad input. A boolean result fits: true when the BSSID is set, false when the text is rejected and the old value stays. The private parser returns null for anything it refuses, and handing that null to setBSSID uses the rule already there, so there is a single place that assigns the field.

For the parsing itself I prefer a small loop over the characters to splitting the string and calling Integer.parseInt. String.split takes a regular expression, so a separator such as '.' would have to be quoted first, and it drops trailing empty parts, so text ending in a separator could slip through. Integer.parseInt accepts a leading plus sign, so "+f" would pass as a byte. Character.digit(c, 16) returns a negative number for every character that is not a digit in base 16, and it takes both letter cases without extra work.

Two inputs show the behaviour. Today the string "0a:ff:00:12:34:56" cannot be given to setBSSID at all; the caller has to build the bytes 0x0A, 0xFF, 0x00, 0x12, 0x34, 0x56 first. With the new method each colon closes one byte, the last byte is stored after the loop, and the result is those six bytes and true. The unpadded text "a-ff-0-12-34-56" with '-' as separator gives the same array, because one digit per byte is enough. The value 255 is cast to a byte and becomes -1 in Java, which is the same bit pattern a raw array would carry.

The rejected cases follow from the counters. "0a:ff" ends while the second byte is being read, so the count does not reach six and the parser returns null. Seven groups fail at the sixth separator, before anything could be written past the end of the array. A doubled, leading or trailing separator leaves a group without digits, and a third digit in one group is refused as well. Empty text never sees a digit and is refused at the end; null is refused at the start.

Empty text deserves a thought, because getBSSIDAsString returns the empty string for a null or empty BSSID. One could argue that reading it back should clear the field. I decide against it: empty text names no access point, and a blank value wiping a good BSSID would be a nasty surprise. The byte setter accepts any array length, and that stays so; the demand for six bytes applies only to text, where the length is the best sign that the string really is a BSSID.

One limit remains. If the separator is itself a hex digit, the text is ambiguous, so I state in the comment that it must not be one and do not try to detect it. The colon becomes a shared constant, so the default writer and the default reader cannot drift apart, and getBSSIDAsString() still yields "0a:ff" for the bytes 0x0A and 0xFF.

Tests should pin the round trip for a six byte BSSID, padded and unpadded, with ':' and '-', plus upper case input. They should also check that null, empty, too short, too long, doubled-separator and non-hex texts all return false and leave a previously set BSSID unchanged.

@@ -27,6 +27,11 @@
         }
     };
     public static final long NO_CNR_SET = 0;
+    /**
+     * Shared by the default string getter and setter of the BSSID, so that each reads the other.
+     */
+    private static final char DEFAULT_BSSID_SEPARATOR = ':';
+    private static final int BSSID_LENGTH = 6;
     private byte[] m_bssid;
     private short m_rssi;
     private WeANDSFInternetStatus m_internetStatus;
@@ -127,6 +132,36 @@
     }
 
     /**
+     * Reads six bytes of one or two hex digits each; returns null if the text has any other form.
+     */
+    private static byte[] parseBssid(String text, char separator) {
+        if (text == null) return null;
+        byte[] result = new byte[BSSID_LENGTH];
+        int byteCt = 0;
+        int digitCt = 0;
+        int value = 0;
+        for (int lpCt = 0; (lpCt < text.length()); ++lpCt) {
+            char c = text.charAt(lpCt);
+            if (c == separator) {
+                // A separator must close a byte and must be followed by another one.
+                if (digitCt == 0 || byteCt == BSSID_LENGTH - 1) return null;
+                result[byteCt++] = (byte) value;
+                digitCt = 0;
+                value = 0;
+            } else {
+                int digit = Character.digit(c, 16);
+                if (digit < 0 || digitCt == 2) return null;
+                value = value * 16 + digit;
+                digitCt++;
+            }
+        }
+        // The last byte has no separator after it, so it is stored here.
+        if (digitCt == 0 || byteCt != BSSID_LENGTH - 1) return null;
+        result[byteCt] = (byte) value;
+        return result;
+    }
+
+    /**
      * Compares by length first, then byte by byte; the loop does not stop at the first mismatch,
      * but any mismatch leaves the result false.
      */
@@ -171,6 +206,33 @@
     }
 
     /**
+     * Sets the BSSID from its colon-separated string format
+     * 
+     * @param bssid
+     *            six bytes of one or two hex digits each
+     * @return true if the BSSID was set, false if the text is not valid and the old BSSID is kept
+     */
+    public boolean setBSSIDFromString(String bssid) {
+        return setBSSIDFromString(bssid, DEFAULT_BSSID_SEPARATOR);
+    }
+
+    /**
+     * Sets the BSSID from its string format
+     * 
+     * @param bssid
+     *            six bytes of one or two hex digits each
+     * @param separator
+     *            char between the bytes, must not be a hex digit
+     * @return true if the BSSID was set, false if the text is not valid and the old BSSID is kept
+     */
+    public boolean setBSSIDFromString(String bssid, char separator) {
+        byte[] parsed = parseBssid(bssid, separator);
+        // For invalid text this passes null, which setBSSID ignores.
+        setBSSID(parsed);
+        return parsed != null;
+    }
+
+    /**
      * Gets the BSSID in string format
      * 
      * @return String in string format
@@ -178,7 +240,7 @@
     public String getBSSIDAsString() {
         // Default form is colon-separated with two digits per byte, for example bytes 0x0A,0xFF
         // give "0a:ff".
-        return getBSSIDAsString(':', true);
+        return getBSSIDAsString(DEFAULT_BSSID_SEPARATOR, true);
     }
 
     /**
@@ -188,7 +250,8 @@
      *            char
      * @param padByZero
      *            boolean
-     * @return BSSID in string format
+     * @return BSSID in string format; a six byte BSSID can be read back, padded or not, by
+     *         {@link #setBSSIDFromString(String, char)}
      */
     public String getBSSIDAsString(char separator, boolean padByZero) {
         // A null or empty BSSID yields the empty string rather than null.
